Every animation state in this enemy's parts class spells out its frame rectangles three times, once per color, and the three copies are identical. GetDrawRect then chooses between those copies with nested color ternaries in every case, and states 6 and 7 repeat the same branch. A change to one frame now means editing three lines that must stay in step. Each state should describe its frames once, and the drawing lookup should simply pick by state. Results for every color, state and frame must not change.

Right now each state gets three Rect arrays: BORN_RED, BORN_BLUE and BORN_GREEN, and likewise WALK_*, DAMAGED_*, DEAD_*, ATTACKING_* and ATTACK_*. Within each state the three arrays hold exactly the same coordinates. All of them sit on the y 0-96 row, and the x ranges step by 256. The header comment already admits this: color never changes the result. Still, GetDrawRect branches on color in every case with a two-level ternary, and each branch ends up on an equal rectangle.

That is eighteen array declarations where six would do, and seven three-way ternaries that choose between equal values. The trouble is not speed but upkeep. If someone moves the second dead frame from x 1280-1536, they have to touch three lines and keep them equal by hand. If they miss one, a single color draws the wrong cell and nothing flags it. On top of that, cases 6 and 7 are two copies of the same ATTACK ternary, while cases 4 and 5 already share one body by falling through.

My plan is one array per state, named BORN, WALK, DAMAGED, DEAD, ATTACKING and ATTACK, holding the coordinates once. GetDrawRect will index the array for the state directly, and case 6 will fall through into case 7 the way 4 falls into 5.

I am not dropping the per-color field names, though. They are package-visible instance fields, and other code in the package might read them. I only know of two users: ZombieMarchant calls GetActionList, and a stage constructs the class from a bitmap. Still, the names are cheap to keep. So BORN_RED, BORN_BLUE and BORN_GREEN stay declared, but each is initialised to the shared BORN array, and the same goes for the other states. Java allows a field initialiser to read a field declared earlier in the class, and BORN comes before the alias line, so these are plain references and not forward references.

Another route would be to drop the color parameter from GetDrawRect. That is impossible: the method overrides EnemyParts and the signature belongs to the base class. So color stays a parameter, and the comment above the method will now say outright that it does not affect the result.

I also thought about pointing WALK at BORN, since the comment calls them identical. I decided against it. Birth and walk are separate animations that happen to match today, and tying them together would turn a later tweak to one into a surprise for the other. Each gets its own array.

Here are two examples. For color 2, state 3, frame 1, the current code reaches the final else of the case 3 ternary and returns DEAD_GREEN[1], which is x 1280-1536, y 0-96. The new code returns DEAD[1], the same rectangle. For color 0, state 7, frame 0, the current code returns ATTACK_RED[0], which is x 1792-2048. The new code falls into the case 7 body and returns ATTACK[0], with the same coordinates. State 6 with any color also gets ATTACK[0], as it does today.

Out-of-range input should behave exactly as before. A frame past the end of an array still raises ArrayIndexOutOfBoundsException, because the indexing expression is the same; only the array it indexes changes, and the lengths are unchanged: four for born and walk, one for damaged and attack, two for dead and attacking. A state outside 0-7 still hits default and returns null. GetActionList does not change, so its counts 4, 4, 1, 2, 1, 2, 1, 1 still fit the array lengths as they do now.

There is one subtle difference in object identity. Today, color 0 and color 2 get distinct Rect instances with equal values. After the change they get the same instance. That matters only if a caller mutates the Rect it gets back. The field-level aliasing shares the instance in the same way. Drawing code probably passes the Rect straight to a canvas as the source rectangle and leaves it alone, but that still has to be checked in EnemyParts or the drawing path. Even today, mutating BORN_RED[0] would already change what every later red birth frame draws, so sharing widens an existing hazard rather than creating a new one.

The comments need updating. The header claim that "every color array holds the same rectangles" becomes that each state has a single frame array shared by all colors. The comment inside GetDrawRect keeps its example of color 2, state 3, frame 1, but its reason changes to say the frames are shared. The WALK comment ("Identical to the birth frames") and the ATTACKING comment about the attack cell at x 1792-2048 remain accurate and stay as they are.

A test should check, for every state from 0 to 7 and every valid frame under GetActionList, that colors 0, 1 and 2 return equal rectangles and that those rectangles match today's values. It should also check that states 6 and 7 agree, that state 8 and negative states return null, and that frame indices at the array length still throw. Instantiating the class needs a Bitmap, though passing null to the constructor is probably enough if EnemyParts only stores it.

All of this happens in six spots: the header comment, the born block, the walk block, the damaged and dead blocks together, the attacking and attack blocks together, and the body of GetDrawRect with the comment above it. The style stays the same throughout: tab-aligned field declarations, spaces inside the brackets as in "[ frame ]", and the existing switch layout.

@@ -1,7 +1,8 @@
 /*
  * Returns the 256x96 source rectangle for the current animation frame of this enemy. Unlike the
- * other parts classes, every color array holds the same rectangles on the row at y 0-96, so color
- * never changes the result. GetDrawRect indexes the array picked by state with frame.
+ * other parts classes, each state has a single frame array on the row at y 0-96 that every color
+ * shares, so color never changes the result. GetDrawRect indexes the array picked by state with
+ * frame.
  * GetActionList lists a number per state that is no larger than that array's length.
  */
 package CalnoZo;
@@ -16,36 +17,42 @@
 	 * Four-frame sequence over columns 0, 1, 0 and 2: index 2 repeats the first cell, so the cycle
 	 * plays 0, 1, 0, 2 before wrapping.
 	 */
-	Rect  []	BORN_RED		= {new Rect(0,   0, 256,  96), new Rect( 256, 0, 512, 96), new Rect(0,   0, 256,  96), new Rect( 512, 0, 768, 96)},
-			BORN_BLUE		= {new Rect(0,   0, 256,  96), new Rect( 256, 0, 512, 96), new Rect(0,   0, 256,  96), new Rect( 512, 0, 768, 96)},
-			BORN_GREEN		= {new Rect(0,   0, 256,  96), new Rect( 256, 0, 512, 96), new Rect(0,   0, 256,  96), new Rect( 512, 0, 768, 96)};
+	Rect  []	BORN			= {new Rect(0,   0, 256,  96), new Rect( 256, 0, 512, 96), new Rect(0,   0, 256,  96), new Rect( 512, 0, 768, 96)};
+	Rect  []	BORN_RED		= BORN,
+			BORN_BLUE		= BORN,
+			BORN_GREEN		= BORN;
 	
 	/**
 	 * Identical to the birth frames, so states 0 and 1 draw the same cells.
 	 */
-	Rect  []	WALK_RED		= {new Rect( 0,   0, 256,   96), new Rect( 256,  0, 512, 96), new Rect( 0, 0, 256,   96), new Rect( 512,  0, 768, 96)},
-			WALK_BLUE		= {new Rect( 0,   0, 256,   96), new Rect( 256,  0, 512, 96), new Rect( 0, 0, 256,   96), new Rect( 512,  0, 768, 96)},
-			WALK_GREEN		= {new Rect( 0,   0, 256,   96), new Rect( 256,  0, 512, 96), new Rect( 0, 0, 256,   96), new Rect( 512,  0, 768, 96)};
+	Rect  []	WALK			= {new Rect( 0,   0, 256,   96), new Rect( 256,  0, 512, 96), new Rect( 0, 0, 256,   96), new Rect( 512,  0, 768, 96)};
+	Rect  []	WALK_RED		= WALK,
+			WALK_BLUE		= WALK,
+			WALK_GREEN		= WALK;
 	
-	Rect  []	DAMAGED_RED		= {new Rect(768,   0, 1024, 96)},
-			DAMAGED_BLUE	= {new Rect(768,   0, 1024, 96)},
-			DAMAGED_GREEN	= {new Rect(768,   0, 1024, 96)};
+	Rect  []	DAMAGED			= {new Rect(768,   0, 1024, 96)};
+	Rect  []	DAMAGED_RED		= DAMAGED,
+			DAMAGED_BLUE	= DAMAGED,
+			DAMAGED_GREEN	= DAMAGED;
 	
-	Rect  []	DEAD_RED		= {new Rect(1024,   0, 1280,   96), new Rect(1280,  0,  1536,  96)},
-			DEAD_BLUE		= {new Rect(1024,   0, 1280,   96), new Rect(1280,  0,  1536,  96)},
-			DEAD_GREEN		= {new Rect(1024,   0, 1280,   96), new Rect(1280,  0,  1536,  96)};
+	Rect  []	DEAD			= {new Rect(1024,   0, 1280,   96), new Rect(1280,  0,  1536,  96)};
+	Rect  []	DEAD_RED		= DEAD,
+			DEAD_BLUE		= DEAD,
+			DEAD_GREEN		= DEAD;
 	
 	/**
 	 * The attacking frames span x 1536-2048; the attack cell at x 1792-2048 is the second of
 	 * these.
 	 */
-	Rect  []	ATTACKING_RED	= {new Rect(1536,   0, 1792,  96), new Rect(1792,   0,  2048,  96)},
-			ATTACKING_BLUE	= {new Rect(1536,   0, 1792,  96), new Rect(1792,   0,  2048,  96)},
-			ATTACKING_GREEN	= {new Rect(1536,   0, 1792,  96), new Rect(1792,   0,  2048,  96)};
+	Rect  []	ATTACKING		= {new Rect(1536,   0, 1792,  96), new Rect(1792,   0,  2048,  96)};
+	Rect  []	ATTACKING_RED	= ATTACKING,
+			ATTACKING_BLUE	= ATTACKING,
+			ATTACKING_GREEN	= ATTACKING;
 	
-	Rect  []	ATTACK_RED		= {new Rect(1792,   0, 2048,  96)},
-			ATTACK_BLUE		= {new Rect(1792,   0, 2048,  96)},
-			ATTACK_GREEN	= {new Rect(1792,   0, 2048,  96)};
+	Rect  []	ATTACK			= {new Rect(1792,   0, 2048,  96)};
+	Rect  []	ATTACK_RED		= ATTACK,
+			ATTACK_BLUE		= ATTACK,
+			ATTACK_GREEN	= ATTACK;
 	
 		public ZombieMarchantParts( Bitmap bmp )
 		{
@@ -54,51 +61,36 @@
 			_kind = 1006;
 		}
 
-		// color: 0 red, 1 blue, anything else green
+		// color: 0 red, 1 blue, anything else green; every color shares the same frames, so
+		// the value does not affect the result
 		@Override
 		public Rect GetDrawRect(int color, int state, int frame) {
 			
 			Rect rect;
 			
-			// Because all colors share rectangles, color 2 with state 3 and frame 1 returns x
-			// 1280-1536, y 0-96, exactly as color 0 would.
+			// Because each state has one frame array for all colors, color 2 with state 3 and
+			// frame 1 returns x 1280-1536, y 0-96, exactly as color 0 would.
 			switch( state )
 			{
 				case 0:
-					rect = color == 0 	?	BORN_RED[ frame ] :
-						   color == 1	?	BORN_BLUE[ frame ] :
-											BORN_GREEN[ frame ];
+					rect = BORN[ frame ];
 					break;
 				case 1:
-					rect  = color == 0 	?	WALK_RED[ frame ] :
-						   	color == 1	?	WALK_BLUE[ frame ] :
-							WALK_GREEN[ frame ];
+					rect = WALK[ frame ];
 					break;
 				case 2:
-					rect = color == 0 	?	DAMAGED_RED[ frame ] :
-						   color == 1	?	DAMAGED_BLUE[ frame ] :
-						   		DAMAGED_GREEN[ frame ];
+					rect = DAMAGED[ frame ];
 					break;
 				case 3:
-					rect = color == 0 	?	DEAD_RED[ frame ] :
-						   color == 1	?	DEAD_BLUE[ frame ] :
-											DEAD_GREEN[ frame ];
+					rect = DEAD[ frame ];
 					break;
 				case 4:
 				case 5:
-					rect = color == 0 	?	ATTACKING_RED[ frame ] :
-						   color == 1	?	ATTACKING_BLUE[ frame ] :
-											ATTACKING_GREEN[ frame ];
+					rect = ATTACKING[ frame ];
 					break;
 				case 6:
-					rect = color == 0 	?	ATTACK_RED[ frame ] :
-						   color == 1	?	ATTACK_BLUE[ frame ] :
-											ATTACK_GREEN[ frame ];
-					break;
 				case 7:
-					rect = color == 0 	?	ATTACK_RED[ frame ] :
-						   color == 1	?	ATTACK_BLUE[ frame ] :
-							ATTACK_GREEN[ frame ];
+					rect = ATTACK[ frame ];
 					break;
 				default:
 					rect = null;
